Rotating the merchant list after a search loses the search. The search box still shows the old text, but the list reloads unfiltered. The same happens when Android recreates the screen after the app was in the background. The submitted keywords should survive recreation, so the first load after it asks for the same filtered list the user was viewing, with no need to search again.

Pull-to-refresh and later pages should keep using those keywords. A screen that has never been searched should behave as it does now.

The screen keeps the submitted search text only in the private `keywords` field. `search` sets it, and `loadClaims` reads it into the "keywords" request parameter. Nothing else ever writes it. The field comment says it is null until the first search, and the first page load sends that null value.

`onCreate` ends with a plain `loadClaims()`. When the activity is recreated after a rotation or after the process is restored, the new instance starts with `keywords` null and `pageIndex` 1. So the first request has no keyword filter.

The search box is an `EditText` with an id (`R.id.et_title`). The framework probably restores its text on its own. The user then sees the old query in the box above a list that ignores it. That is the real inconsistency: the box and the list disagree, and nothing on screen hints at it.

The fix is to carry the submitted keywords through the instance state bundle. `Bundle` is already imported. I override `onSaveInstanceState`, call super so the framework still saves view state, and store `keywords` under a private key, `STATE_KEYWORDS`. In `onCreate` I read it back after `super.onCreate` and `ActivityStack.add`, and just before the existing `loadClaims()` call. That way the very first request of the new instance already carries the filter. No second request is needed and the spinner appears only once.

The value I keep is the submitted keywords, not the current box text. The user may have typed something without pressing the search action. Before rotation, that typed text had not filtered anything. It should not start filtering after rotation either, because that would change the list behind the user's back. The box text is left to the framework as before, so what the user typed stays visible, exactly as it does today.

I considered also saving `pageIndex` and restoring it. That would be wrong here. `dataList` is created empty in `initData`, so restoring to page 3 would fetch only rows 41–60 into an empty list. Reloading every loaded page would need cooperation from the request classes that fill the list, and those live outside this screen. Restarting from page 1 with the same keywords is what `search` and `onActivityResult` already do, and it matches the "every fresh load resets it to 1" contract in the `pageIndex` comment. `isSearching` also stays false on the new instance. The list is empty anyway, so there is nothing to clear.

I also considered writing the restored keywords back into `searchEdit` in `onCreate`. The framework's own view-state restore probably runs after `onCreate` and would overwrite it. It would also replace unsubmitted typing with the submitted query. So I leave the box alone.

Edge cases. If no search ever happened, `keywords` is null, I skip the `putString`, and `getString` on the restored bundle returns null. The first load after recreation then sends null exactly as today. If the user submitted an empty search, `keywords` is "", which is stored and restored as "". The request sends "" again, the same as the request before rotation. On a first launch `savedInstanceState` is null, so the restore branch is skipped and behaviour is unchanged. `MyBusinesActivity` starts this screen with `startActivityForResult(..., 1)` and never passes keywords, so that path stays a fresh, unfiltered start.

Restored keywords stay in the field, so later pages from auto loading and pull-to-refresh keep sending them through `loadClaims`. I assume those listeners simply call `loadClaims()`, which reads the field. Rotating a second time saves the same value again.

An example. Suppose the user searches "abc". Today, before rotation, the request has pageindex "1", pagesize "20" and keywords "abc". After rotation the request has pageindex "1", pagesize "20" and keywords null, while the box probably still reads "abc". With the change, the post-rotation request again carries keywords "abc". For a user who never searched, both versions send keywords null after rotation.

The comments need small updates. The field comment says the value is null until the first search, which is no longer strictly true after a restore. The `search` comment and the class header should mention that the keywords survive recreation. No request parameter, action name or page size changes, so the server sees exactly the requests it saw before.

A test should recreate the activity after a search and check that the first request carries the searched keywords with pageindex 1. It should also recreate the activity without any search and check that keywords is still null.

@@ -5,7 +5,8 @@
  * pageIndex and keywords, so callers set those first. Each load and the cancel-all post show a
  * progress dialog that is handed to the request object along with the activity. The cancel button
  * opens a confirmation alert whose buttons are wired to DismissDialogListener and
- * CancelAllClaimsListener.
+ * CancelAllClaimsListener. The last submitted keywords are kept in the saved instance state, so a
+ * recreated screen (after rotation or process restore) loads the same filtered list again.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
@@ -41,8 +42,13 @@
 
     private EditText searchEdit; //搜索框
     /**
+     * Bundle key for the last submitted keywords, read back when the activity is recreated.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    /**
      * Null until the first search, so the first page load sends a null "keywords" value, which
-     * HashMap accepts.
+     * HashMap accepts. When the activity is recreated it is restored from the saved state before
+     * the first load, so that load uses the keywords submitted before recreation.
      */
     private String keywords;
     private TextView cancelView;
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Hides the keyboard, keeps the keywords so later pages reuse them, and reloads from page 1
-     * with auto loading back on, as a pull does.
+     * Hides the keyboard, keeps the keywords so later pages and a recreated screen reuse them, and
+     * reloads from page 1 with auto loading back on, as a pull does.
      */
     final void search(String keywords) {
         InputMethodManager m = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -167,11 +173,27 @@
 
     }
 
+    /**
+     * Keeps the last submitted keywords, so a recreated screen reloads the same filtered list
+     * instead of the unfiltered one while the search box still shows the old text. Nothing is
+     * stored before the first search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywords != null) {
+            outState.putString(STATE_KEYWORDS, keywords);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_merchant);
         super.onCreate(savedInstanceState);
         ActivityStack.add(getClass().getName(), this);
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
         loadClaims();
     }
 }
